Requests can only carry the entity's Content-Type. Several uses need more than that, such as an Authorization token, an Accept header or a client identifier, and callers have no way to add them. Each HttpRequest should be able to carry extra headers that go out with every later post.

Header names should match without regard to case, as HTTP treats them. A header changed after post is called should not affect a request already on its way. The entity's own Content-Type should still win, and the body length and framing should stay under the class's control.

Today post builds its HttpURLConnection on the worker thread and sets only four things on it: the two timeouts, the POST method with output enabled, and the Content-Type taken from entity.getContentType(). After that the streaming mode is chosen from entity.getContentLength(). Nothing else reaches the request. A server that wants a token, a caller that wants to state what it accepts, or a caller that wants to tag its requests cannot do any of that through this class. Their only option is to write their own connection code, and that would lose the progress reporting and the address rewriting that post provides.

The natural shape follows the options the class already has. setConnectTimeout and setReadTimeout are set on the instance before post, and the callers in the app create an HttpRequest, call those setters, then call post. Headers fit the same pattern. I will add a public setHeader(name, value) on the instance, so every post made by that instance sends them. A per-call parameter on post is the other option. It would change a public signature that two activities call, or add an overload, and the class has no other per-call knobs, so the instance option fits better.

HTTP header names are case-insensitive. If I simply put names into a map, "Accept" and "accept" become two entries. Both would then be passed to setRequestProperty, and which value survives would depend on the connection implementation. To avoid that, setHeader first removes any existing entry whose name matches ignoring case, then stores the new one. The store is a LinkedHashMap, so headers go out in the order they were last set. That keeps the outgoing request predictable.

A null value is the way to remove a header, so I don't need a separate public remover. clearHeaders drops them all. A getHeader that looks a name up ignoring case lets a caller, or a test, see what will be sent.

Threading needs care. The file's own header comment says the timeouts are read by the worker thread, so callers must set them before post. I don't want the same fragility for a map, because a LinkedHashMap being changed on the main thread while the worker iterates over it could throw ConcurrentModificationException. It could also send half of an update. So post copies the map on the caller's thread, next to where it already resolves the address there, into a final local that the worker reads. After that, a setHeader call affects only later posts. The top-of-file comment and post's Javadoc should both say so, so the difference from the timeouts is clear.

The copied headers are applied right after setDoOutput(true) and before the Content-Type block. Because setRequestProperty replaces any value already set under that name, the entity's Content-Type, when present, overrides a Content-Type set through setHeader. That is deliberate. The entity knows its body, and for multipart bodies the boundary in its Content-Type must match the bytes being written. When the entity reports no Content-Type, a Content-Type set as a header is what goes out. That gives callers a useful fallback.

Content-Length and Transfer-Encoding are a different matter. The code picks setFixedLengthStreamingMode when the length is known and fits an int, and setChunkedStreamingMode(0) otherwise. A hand-set Content-Length or Transfer-Encoding would contradict whatever the connection does, and the server might misread the body. I will reject those two names in setHeader with an IllegalArgumentException, on the caller's thread, where the mistake is visible.

The same goes for a null or empty name. setRequestProperty throws NullPointerException for a null key. On the worker that is not an IOException, so the catch would not turn it into onFailure. It would end the thread, and no callback after onStart would ever arrive. Failing early in setHeader avoids that.

Here is a concrete case. A caller calls setHeader("Accept", "application/json") and then setHeader("accept", "text/plain"). The map then holds one entry, "accept" mapped to "text/plain", so getHeader("ACCEPT") returns "text/plain" and the request carries a single header. Now take an entity reporting "multipart/form-data; boundary=abc" plus setHeader("Content-Type", "text/plain"). The connection first gets text/plain, then the entity's value replaces it, so multipart/form-data; boundary=abc is sent. Under the present lines both headers set through setHeader would never exist, because there is no way to set them.

Now the timing. Suppose a caller sets "X-Client" to "1", calls post, and immediately sets "X-Client" to "2" before the worker thread runs. The first request still sends "1", because the copy was taken inside post. The next post sends "2".

Existing callers are unaffected. They never call setHeader, so the copied map is empty, the loop applies nothing, and the connection is configured exactly as today. The constructor, the two setters, post's signature, ADDRESS_PREFS and resolveAddress all stay as they are, and so does the callback order: onStart first, then progress, then onSuccess or onFailure.

Some things stay as they are on purpose. The timeouts keep their current semantics, read by the worker, because changing when they are read is not part of this task. The catch still turns only IOException into onFailure(0, ...). I am not adding any validation of header values beyond what HttpURLConnection itself does, and values are passed through unchanged.

The imports need java.util.Iterator, java.util.LinkedHashMap and java.util.Map. Iterator's remove is the cleanest way to drop a case-insensitive match while walking the key set. A plain remove(name) would miss "accept" when the stored key is "Accept".

Tests should check these points. A header set before post appears on the request. Setting the same name in a different case replaces the value instead of adding a second one. A null value removes the header, and clearHeaders empties the set. The entity's Content-Type overrides a Content-Type set through setHeader, while one set through setHeader is sent when the entity reports none. Content-Length, Transfer-Encoding in any case, null and the empty name all throw IllegalArgumentException. A change made after post does not reach the request already started. Against a local server reached through the server_address rewrite, as the activity test sets it up, the received headers can be inspected directly.

@@ -3,7 +3,8 @@
  * entity is streamed through a counting stream, the reply is read fully into memory, and every
  * callback is posted to the main Looper. Upload and reply each get their own ProgressReporter, so
  * onProgress climbs once for the upload and again for the reply. The timeouts are read by the
- * worker thread, so set them before post.
+ * worker thread, so set them before post. Extra headers are copied when post is called, so a
+ * header changed afterwards only affects later requests.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a request on a worker thread and reports to a ByteResponseHandler on the main thread.
@@ -30,6 +34,9 @@
  * The address given is used as it is unless the SharedPreferences file "server_address" holds a
  * replacement for its origin: key = the origin in the code (e.g. "http://upload.example"), value =
  * the origin to use instead (e.g. "http://127.0.0.1:8080"). The rest of the address is kept.
+ *
+ * Extra headers set with setHeader go out with every later post of the same instance, in the
+ * order they were first set. Names match without regard to case, as HTTP treats them.
  */
 public class HttpRequest {
 
@@ -50,11 +57,68 @@
     }
 
     /**
-     * POSTs the entity (its own Content-Type and length) to url. Any HTTP answer goes to
-     * onSuccess with its status; a failed connection or transfer goes to onFailure.
+     * Extra request headers, in the order they were first set. Names are compared without regard
+     * to case, so setting "accept" after "Accept" replaces it.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends name: value with every later post. A header of the same name, in any case, is
+     * replaced; a null value removes it. When the entity has a Content-Type, that one is sent
+     * instead of a Content-Type set here. Content-Length and Transfer-Encoding follow from the
+     * entity's length and cannot be set.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+            throw new IllegalArgumentException("header is set from the entity: " + name);
+        }
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * The value set for name, matched without regard to case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extra header; later posts send only the entity's Content-Type.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    private void removeHeader(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * POSTs the entity (its own Content-Type and length) to url, with the extra headers set at
+     * the time of this call. Any HTTP answer goes to onSuccess with its status; a failed
+     * connection or transfer goes to onFailure.
      */
     public void post(Context context, String url, final HttpEntity entity, final ByteResponseHandler handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copied on the caller's thread, so headers changed after this call do not reach this
+        // request and the worker never reads the map while it is being changed.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         // Resolved on the caller's thread before the worker starts, so the SharedPreferences read
         // happens there.
         final String address = resolveAddress(context, url);
@@ -76,6 +140,11 @@
                     connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // Set after the extra headers, so the entity's own Content-Type replaces one
+                    // given through setHeader.
                     Header contentType = entity.getContentType();
                     if (contentType != null) {
                         connection.setRequestProperty("Content-Type", contentType.getValue());
